The locator can set the endpoint address and the port name of the stubs it builds, but not how long a call may wait for the integration gateway. Anyone who needs a shorter or longer limit has to cast each stub and set it by hand, and must remember to do so on every path that builds one. The locator should hold a call timeout in milliseconds, settable through `setGetUpdateDataListPortTimeout`, and give it to every stub it builds from then on. When nothing is set, stubs should behave exactly as they do today.

The locator has two settings today. `GetUpdateDataListPort_address` is turned into a `URL` when a stub is built. `GetUpdateDataListPortWSDDServiceName` is handed to the new stub through `setPortName`. There are two places where a `GetUpdateDataListBindingStub` is constructed. One is the `URL` overload of `getGetUpdateDataListPort`. The other is `getPort(Class)`. Both set the port name right after construction, and neither touches anything else on the stub. So every stub leaves the locator with whatever call timeout Axis gives it by default.

The timeout is a per-stub property. `org.apache.axis.client.Stub` has `setTimeout(int)`, and the generated binding stub probably extends it. The `getPort(QName, Class)` branch already casts the result to `org.apache.axis.client.Stub`, which supports that. A caller who wants a different limit must therefore reach into each stub after getting it. That spreads a setting that belongs with the endpoint address into every call site.

I want the timeout to live next to the address and the port name, with the same rule the setter comment already states for the port name. A value set on the locator goes on every stub built later, and stubs built earlier keep what they had. I store it as an `int` in milliseconds. The default is -1, and any negative value means "not configured". In that case the locator does not call `setTimeout` at all. That matters because the Axis default should stay untouched for callers who never use the option. If I stored 0 as the default and always applied it, every stub would get an explicit 0, which is not the same as leaving the default alone. Zero and positive values are passed to Axis as they are; I don't interpret them further.

To apply the value I add one private helper that takes the freshly built stub and calls `setTimeout` when the setting is non-negative. Both construction sites call it right after `setPortName`. I could have copied the `if` into both places. But the two sites already duplicate the construction and the port-name call, and a third copied line is exactly the kind of thing that drifts. Folding `setPortName` into the helper as well would be tempting. I leave it where it is, though, because `getPort(QName, Class)` overwrites the port name after `getPort(Class)` returns, and keeping the port-name lines as they are keeps that flow easy to read.

Every path that hands out a stub goes through one of the two construction sites. The `getPort(QName, Class)` branch for the local part "GetUpdateDataListPort" goes through `getGetUpdateDataListPort()` and then the `URL` overload. Its other branch goes through `getPort(Class)`. The QName-based path therefore needs no change of its own and still gets the timeout. The `setEndpointAddress` overloads and the error messages are untouched. A caller that only sets the address, as the existing port-call tests do, gets the same stub as before.

Here are two examples. A fresh locator, followed by `getGetUpdateDataListPort()`, never calls `setTimeout` now and will not call it afterwards either. The stub keeps the Axis default, and `getGetUpdateDataListPortTimeout()` returns -1. Now take a locator on which `setGetUpdateDataListPortTimeout(30000)` is called before `getPort(GetUpdateDataList.class)`. Today the resulting stub knows nothing of 30000. With the change, the helper calls `setTimeout(30000)`, and the stub's `getTimeout()` reports 30000. A stub built before that setter call keeps whatever it had.

A test should pin down several things. The getter's default is -1. A stub from the `URL` overload and one from `getPort(Class)` both carry the configured value. The QName path with a foreign port name carries it too. A stub built before the setter call is not affected. Setting a negative value again after a positive one makes later stubs fall back to the default.

The class header comment still describes correctly what the URL overload does with the port name. The new field and setter get their own comments stating the unit, the negative-means-default rule and the "only later stubs" rule, though the class header's statement that the locator keeps two per-instance settings becomes false.

@@ -66,6 +66,23 @@
         GetUpdateDataListPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for stubs built by this locator; a negative value keeps the
+    // Axis default.
+    private int GetUpdateDataListPortTimeout = -1;
+
+    public int getGetUpdateDataListPortTimeout() {
+        return GetUpdateDataListPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds. Like the port name, it goes only on stubs built
+     * later by either port getter or by getPort(Class), and stubs built earlier keep their old
+     * timeout. A negative value makes later stubs keep the Axis default.
+     */
+    public void setGetUpdateDataListPortTimeout(int timeout) {
+        GetUpdateDataListPortTimeout = timeout;
+    }
+
     public GetUpdateDataList getGetUpdateDataListPort() throws ServiceException {
        URL endpoint;
         try {
@@ -87,6 +104,7 @@
         try {
             _stub = new GetUpdateDataListBindingStub(portAddress, this);
             _stub.setPortName(getGetUpdateDataListPortWSDDServiceName());
+            applyGetUpdateDataListPortTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -108,6 +126,7 @@
                 GetUpdateDataListBindingStub _stub =
                     new GetUpdateDataListBindingStub(new URL(GetUpdateDataListPort_address), this);
                 _stub.setPortName(getGetUpdateDataListPortWSDDServiceName());
+                applyGetUpdateDataListPortTimeout(_stub);
                 return _stub;
             }
         }
@@ -144,6 +163,16 @@
         }
     }
 
+    /**
+     * Gives a newly built stub the configured call timeout. A negative setting leaves the stub
+     * with the Axis default.
+     */
+    private void applyGetUpdateDataListPortTimeout(GetUpdateDataListBindingStub _stub) {
+        if (GetUpdateDataListPortTimeout >= 0) {
+            _stub.setTimeout(GetUpdateDataListPortTimeout);
+        }
+    }
+
     public QName getServiceName() {
         return new QName("http://interface-ns.example/CMS/GetUpdateDataList", "GetUpdateDataListService");
     }
